digital2FixedText builds its zero padding and its space padding with two near-identical loops that concatenate strings one character at a time. That duplication should go, so the padding rule lives in one place. Every result the method returns must stay the same.

digital2FixedText pads the fraction with zeros and the integer part with spaces. To get the padding strings it runs two separate for loops. One appends "0" to zeroStr tailLenght times. The other appends " " to spaceStr headerLength times. The loops differ only in the character and the count, so the same idea is written twice. Each loop also rebuilds a new String on every `+=`.

I want a single private helper in this class that returns a given character repeated a given number of times, built with a StringBuilder. Both padding strings then come from that helper in one line each. I could merge the loops inline or pad with String.format. But String.format would change how the header and tail are cut, and merging the loops inline keeps the duplication in another shape. A small helper keeps the existing substring logic untouched, because only the construction of zeroStr and spaceStr changes. I keep the helper private, so nothing outside the class sees a new name. The public signatures of digital2FixedText and everything else stay as they are.

Edge cases follow the old loops exactly. A count of zero gives an empty string, as the loop did when `i<0` failed at once. A negative count also gives an empty string, because the helper's loop condition is the same `i<count` test. With a negative tailLenght the method still throws from `substring(0, tailLenght)` just as before, since that line is unchanged. The callers that round values do not touch this method, so nothing else needs adjusting. A test should pin down outputs that do not depend on the padding source: zero tail length, a header longer than headerLength, and truncation of a long fraction.

For example, digital2FixedText(3.5, 4, 2) builds "00" and "    " today. The tail becomes "50" and the header becomes "   3", so the result is "   3.50". With the helper the two padding strings are identical, so the result is again "   3.50". digital2FixedText(1.239, 1, 2) gives "1.23" both before and after.

@@ -92,14 +92,8 @@
 		String s = String.valueOf(value);
 		int dotPosition = s.indexOf('.');
 		String tail = s.substring(dotPosition + 1);
-		String zeroStr = "";
-		for(int i=0;i<tailLenght;i++){
-			zeroStr += "0";
-		}
-		String spaceStr = "";
-		for(int i=0;i<headerLength;i++){
-			spaceStr += " ";
-		}
+		String zeroStr = repeat('0', tailLenght);
+		String spaceStr = repeat(' ', headerLength);
 		// The fraction is padded with zeros or cut, never rounded: 1.239 with tailLenght 2 gives
 		// "23", and 3.5 gives "50".
 		tail = (tail + zeroStr).substring(0, tailLenght);
@@ -117,6 +111,17 @@
 			s = header+ "." + tail;
 		}
 		return s;
+	}
+	
+	/**
+	 * Returns count copies of c; a count of zero or less gives an empty string.
+	 */
+	private static String repeat(char c, int count){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<count;i++){
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
